The unit-conversion screen builds its tabs, pages and titles with more repetition than it needs. The display-name array is read from resources three times, once for the Convert names, once for mTitles and once for the tab strip. The tab styling looks up the same green twice. The pager adapter casts its container and looks up its page list when the page object is already at hand. Two lifecycle overrides only call super. Simplify the fragment so that each value is read once and the code shows its real work. Tabs, pages, colours and teardown must behave exactly as they do now.

The fragment does three jobs: it turns resource arrays into Convert objects, it builds one page per title, and it wires those pages into a ViewPager and a SlidingTabLayout. The behaviour is sound, but the same data is fetched in several places. In initData the array R.array.unit_list_display_name is read into a local `names` to build each Convert. The last statement of the method then reads the same array again into mTitles. initSlideTabLayout reads it a third time into `titles`, and a comment there explains that this third copy happens to match mTitles. With seven display names the fragment asks the resources for three separate seven-element arrays that hold identical strings. The alignment between tab i and page i rests on a comment, not on the code using one array.

I want the array read once, at the top of initData, straight into mTitles. The Convert constructor can then take mTitles[i] in place of names[i], and initSlideTabLayout can pass mTitles to setViewPager. The order of onCreateView already guarantees this works: initData runs first, then initSubView, initView and initSlideTabLayout, so mTitles is set before anything reads it. Setting mTitles at the start of initData instead of the end makes no visible difference. If ConvertData.getUnitList or the `getUnit().get(0)` logging line throws, the exception leaves onCreateView either way, and nothing reads a half-set mTitles.

The constraints on array lengths stay exactly as they are. The loop still runs over units.length and indexes mTitles[i] and unitNameIds[i]. The display-name array must still be at least as long as unit_list, and unit_list still must not have more than seven items. initSubView still loops over mTitles.length and calls converts.get(i), so there must still be no more titles than units. I keep those comments and move the one about initSubView next to the line that now sets mTitles.

The tab styling calls getResources() five times and resolves R.color.green_00b46c twice, once for the selected text and once for the indicator. A local Resources reference and a single `selectColor` int make it clear that the selected text and the indicator share one colour on purpose. This needs the android.content.res.Resources import. initData also uses the same local to fetch its two arrays. The deprecated getColor(int) call stays as it is, because changing how colours are resolved is outside this task. The other tab settings, from the indicator height of 4 down to setTabSpaceEqual(false), do not change.

In initSubView, getLayoutInflater() is called once per title inside the loop. Fragment caches its inflater, so every call returns the same object. Taking it once before the loop reads more honestly and changes nothing. The index is still set before subView.onCreateView, because the sub view subscribes to a topic named from that index there.

The adapter overrides the old View-typed instantiateItem and destroyItem, casts the container to ViewPager each time, and calls viewList.get(position) twice in instantiateItem. PagerAdapter's ViewGroup overloads are what ViewPager actually calls, and by default they forward to the View-typed ones. Overriding the ViewGroup forms lets me call addView and removeView on the container directly, with no cast. I considered keeping the View overloads and only removing the repeated get. The ViewGroup forms are the non-deprecated entry points, though, and they remove the cast as well, so they are the simpler code.

For destroyItem, the `object` argument is whatever instantiateItem returned for that position, and that is viewList.get(position) itself. Removing `(View) object` therefore removes the same view as before. For example, when the user swipes from page 0 to page 3, the pager destroys page 1. The object it passes is the view that instantiateItem(container, 1) returned, which is viewList.get(1). The old code and the new code both detach that view. isViewFromObject still compares by identity, so page keys are unchanged and off-screen pages keep their state in viewList. instantiateItem still adds the view at child index 0 and returns it as its own key.

onDestroyView guards the teardown loop with `subViewList != null && !subViewList.isEmpty()`. The field is initialised at declaration and never reassigned, so it is never null, and a for-each over an empty list does nothing. The guard adds nothing, so the loop can run unconditionally. Each sub view still drops its subscription before super.onDestroyView() runs.

onResume and setUserVisibleHint only call super. Removing them changes nothing at runtime, because the inherited methods do the same work. Anything that calls setUserVisibleHint on this fragment, such as a pager of fragments in the activity, still reaches BaseFragment's version.

Nothing public changes. The activity finds the fragment by tag, constructs it with the no-arg constructor and calls setAppBarLayoutBgColor with an animated colour. That method is untouched. It still reads viewList.get(viewPager.getCurrentItem()), and viewList still holds the same views in the same order, so recolouring the current page works as before. UnitPagerAdapter keeps its name and package-private constructor.

To pin this down, a test should check four things. The pager count must equal the number of display names. Tab i's title must equal mTitles[i] and match Convert i's name. Swiping away from a page and back must re-add the same view object. onDestroyView must reach every sub view. With the seven-entry arrays the pager should report a count of seven both before and after. The tab strip should show the same seven strings in the same order, with the selected text and the indicator in the same green.

One edge case deserves a check. If a future resource change made unit_list shorter than the display-name array, initSubView would fail on converts.get(i) in both versions. This refactor keeps that failure mode, because silently dropping tabs would be a behaviour change the task does not ask for.

@@ -9,6 +9,7 @@
  */
 package com.ralsalia.calculator.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,12 +88,14 @@
     }
 
     private void initSlideTabLayout(View view) {
-        String[] titles = getResources().getStringArray(R.array.unit_list_display_name);
+        Resources res = getResources();
+        // The selected text and the indicator share one colour.
+        int selectColor = res.getColor(R.color.green_00b46c);
         SlidingTabLayout mSlideTabLayout = (SlidingTabLayout) view.findViewById(R.id.slide_tab_layout);
-        mSlideTabLayout.setTextsize(getResources().getDimension(R.dimen.text_font_normal));
-        mSlideTabLayout.setTextSelectColor(getResources().getColor(R.color.green_00b46c));
-        mSlideTabLayout.setTextUnselectColor(getResources().getColor(R.color.white));
-        mSlideTabLayout.setIndicatorColor(getResources().getColor(R.color.green_00b46c));
+        mSlideTabLayout.setTextsize(res.getDimension(R.dimen.text_font_normal));
+        mSlideTabLayout.setTextSelectColor(selectColor);
+        mSlideTabLayout.setTextUnselectColor(res.getColor(R.color.white));
+        mSlideTabLayout.setIndicatorColor(selectColor);
         mSlideTabLayout.setIndicatorHeight(4);
         mSlideTabLayout.setIndicatorWidth(24);
         mSlideTabLayout.setIndicatorGravity(Gravity.BOTTOM);
@@ -100,20 +103,24 @@
         mSlideTabLayout.setIndicatorMargin(0, 4, 0, 0);
         mSlideTabLayout.setTabPadding(20);
         mSlideTabLayout.setTabSpaceEqual(false);
-        // Uses the same display-name array as mTitles, so tab i lines up with page i.
-        mSlideTabLayout.setViewPager(viewPager, titles);
+        // Uses the titles initData already read, so tab i lines up with page i.
+        mSlideTabLayout.setViewPager(viewPager, mTitles);
     }
 
     private void initData() {
         converts = new ArrayList<>();
-        String[] units = getResources().getStringArray(R.array.unit_list);
-        String[] names = getResources().getStringArray(R.array.unit_list_display_name);
+        Resources res = getResources();
+        String[] units = res.getStringArray(R.array.unit_list);
+        // The display names are read once and serve as both the Convert names and the tab titles.
+        // initSubView makes one page per title and reads converts.get(i), so there must be no more
+        // titles than entries in unit_list.
+        mTitles = res.getStringArray(R.array.unit_list_display_name);
         // Seven fixed entries indexed by i, so unit_list must not have more than seven items, and
         // the display-name array must be at least as long as unit_list.
         int[] unitNameIds = new int[]{R.array.unit_name_length, R.array.unit_name_area, R.array.unit_name_mass,
                 R.array.unit_name_volume, R.array.unit_name_temperature, R.array.unit_name_fuel, R.array.unit_name_cooking};
         for (int i = 0; i < units.length; i++) {
-            Convert convert = new Convert(units[i], names[i], unitNameIds[i]);
+            Convert convert = new Convert(units[i], mTitles[i], unitNameIds[i]);
             // The returned Convert replaces the one just built, and it is the one that gets
             // stored.
             convert = ConvertData.getUnitList(getContext(), units[i], unitNameIds[i], convert);
@@ -121,16 +128,13 @@
             NLog.e("---convert---", convert.getUnit().get(0).getFullName());
             converts.add(convert);
         }
-
-        // initSubView makes one page per title and reads converts.get(i), so there must be no more
-        // titles than entries in unit_list.
-        mTitles = getResources().getStringArray(R.array.unit_list_display_name);
     }
 
     private void initSubView() {
         // Clearing first stops a recreated view from appending a second set of pages.
         viewList.clear();
         subViewList.clear();
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < mTitles.length; i++) {
             // The activity is passed as the context so that the sub view can dim the window while
             // its popup is open.
@@ -138,7 +142,7 @@
             // The index must be set before onCreateView, because the sub view subscribes to a
             // topic named from it there.
             subView.setIndex(i);
-            View pageView = subView.onCreateView(getLayoutInflater());
+            View pageView = subView.onCreateView(inflater);
             viewList.add(pageView);
             subViewList.add(subView);
         }
@@ -148,22 +152,10 @@
     @Override
     public void onDestroyView() {
         // Each sub view drops its notification subscription here.
-        if (subViewList != null && !subViewList.isEmpty()){
-            for (ConvertUnitSubView subView : subViewList){
-                subView.onDestroyView();
-            }
+        for (ConvertUnitSubView subView : subViewList){
+            subView.onDestroyView();
         }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     public class UnitPagerAdapter extends PagerAdapter{
@@ -187,17 +179,20 @@
          * back.
          */
         @Override
-        public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-            ((ViewPager) container).removeView(viewList.get(position));
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // object is the view instantiateItem returned for this position.
+            container.removeView((View) object);
         }
 
         /**
          * Adds the stored view at child index 0 and returns it as its own key.
          */
         @Override
-        public Object instantiateItem(@NonNull View container, int position) {
-            ((ViewPager) container).addView(viewList.get(position), 0);
-            return viewList.get(position);
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View pageView = viewList.get(position);
+            container.addView(pageView, 0);
+            return pageView;
         }
     }
 }
